Seating chart headers only work for tidy data. Grouping by table breaks with an exception as soon as one table is called something like "VIP" or has no name, and grouping by last name breaks when a guest has none. "Smith" and "smith" also land under separate headers. Any table name should work, with upper and lower case treated alike in both groupings, and guests lacking a last name or table should sit under a clear placeholder header, with the row showing the same table placeholder. Spaces around names should not matter. Row order and numeric table groups must stay as they are.

The adapter answers two questions for each position: which header group the row belongs to, and what text that header carries. Both answers are taken straight from the guest record. In last-name mode the id is the first char of the last name widened to a long, and the text is that same char. In table mode the id is Integer.parseInt of the table name, and the text is the table name itself.

That makes the id computation the weakest point, because it doubles as validation. A table name that is not a whole number makes getHeaderId throw NumberFormatException, and the existing comment says so openly. Table names at an event are free text in practice: a head table, a sponsor table, a letter. An empty or null table name, which is the natural state of a guest who is not seated yet, fails in the same way. One such guest is enough to break the whole grouping.

Last-name mode has the matching hole. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and on a null last name the call throws NullPointerException. The match is also case-sensitive, so "Smith" gives 83 and "smith" gives 115, and the two rows get different headers although a reader would expect one S group. A leading space is quieter but no better: " Adams" gives id 32 and a header that looks blank.

The activity calls both setTypeSortName and setTypeSortTable on the adapter, so both groupings are reachable in normal use and both need the same care. Those methods, the constructor and the click listener keep their signatures and meaning. The activity probably orders the list itself before switching, which still has to be checked, but I do not need to depend on it, because I leave the order alone either way.

The root cause is that the id is forced to be a number found inside the data. The sticky headers adapter only needs equal longs for rows of one group and different longs for rows of different groups. So I separate the two concerns: a group gets a textual key, and the adapter hands out a small number for each key the first time it meets it. headerIds holds that mapping, and the next id is simply the current size of the map, so ids start at 0 and never go negative.

I consider using hashCode of the table name instead, since it is one line. It has two defects. Different names can collide, which would silently merge two tables, and the result can be negative. The sticky headers library probably reads a negative id as a row without a header, so some table names would lose theirs for no visible reason. A map costs a little memory per distinct group and has neither problem.

The other tempting route is to catch the parse failure and put every non-numeric table under one shared id. That stops the crash but places "VIP" and "Head table" in the same group, with the header text of whichever comes first. It replaces a loud fault with a wrong seating chart, so I reject it.

The key is prefixed with currentMode. Without the prefix, the initial "7" in last-name mode and a table called "7" would receive the same id, and any header view remembered by id could show up in the wrong grouping. Today there is a similar overlap between char codes and table numbers: the letter S and table 83 both give 83. With the prefix the keys are "0:S" and "1:83", which are always distinct, and I never have to clear the map when the mode changes.

Numeric tables need attention, because parseInt does some normalising that I want to keep. Today "7" and "07" both give 7 and share a group. If I used the plain text as key they would split, which nobody asks for. So getTableKey still tries the parse first and uses the parsed number as key, and only falls back to lower-cased text when the parse fails. The fallback uses Locale.US so that grouping does not depend on the phone's language. Header ids are probably asked for repeatedly while the list scrolls, and throwing an exception for "VIP" each time would be wasteful, so tableKeys remembers the outcome per table name.

With two guests seated at "12" and "VIP", the present lines give 12 for the first and an exception for the second. With the new ones, if table mode is asked first and in that order, "12" becomes key "1:12" with id 0 and "VIP" becomes key "1:vip" with id 1. A third guest at "vip" also gets 1. The label passed on for the VIP group is the text of the row it is bound from, with surrounding spaces removed, so the spelling the organisers typed is kept.

For last names, getNameLabel trims the text, takes the first code point and upper-cases it, and that one string serves as both label and key. "Smith" and "smith" both give "S", and " Adams" gives "A" instead of a blank. I read a code point and not a char so that a character outside the basic plane is not cut in half. A name starting with a lower-case letter now shows a capital in its header, which is a visible difference and the natural consequence of one shared group.

Missing values need a header too, since an absent header would make those guests look like part of the group above. I use "#" for a missing last name and "-" for a missing table. They are plain symbols, so no translated text is needed. The row's table line goes through getTableLabel as well, because a header showing "-" above a row that formats null or an empty string would be contradictory. For ordinary table names the row text is what it is now, apart from stray outer spaces. I leave the row's full name as it is, since it does not affect grouping.

Because the adapter never reorders the list, rows of one group that are not next to each other can still produce the same header more than once. If the list is sorted case-sensitively, "smith" may come after "Zane" and a second S header appears there. The id is at least the same in both places, and changing the order would go against the promise in the class comment, so I note the limit in that comment's wording about neighbouring rows and leave sorting to the caller.

Tests should pin down relations between ids and not their exact values. "Smith" and "smith" must match; "7" and "07" must match; "VIP" and "vip" must match, while "VIP" and "Head" must differ. Null, "" and "  " must share one id in each mode without an exception, and their headers must be bound with "#" or "-". The letter S and table "83" must differ across a mode switch, and switching back must return the id first given.

@@ -4,7 +4,10 @@
  * switch: setTypeSortName and setTypeSortTable set it and redraw. Both getHeaderId and the header
  * binding read currentMode, so header ids and header text follow the same grouping. Row clicks go
  * to an optional listener registered through setOnSeatingChartClickListener. Rows are grouped in
- * the order they already have, since the adapter never reorders the list.
+ * the order they already have, since the adapter never reorders the list. Neighbouring rows share
+ * a header when their group keys match: the upper-cased initial, or the table name compared as a
+ * number where it is one and as text without regard to case where it is not. Guests without a last
+ * name or table are grouped under a placeholder.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -28,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SeatingChartAdapter extends RecyclerView.Adapter<SeatingChartAdapter.SeatingHolder> implements StickyRecyclerHeadersAdapter<SeatingChartAdapter.ViewHeaderHolder> {
     private Context mContext;
@@ -38,6 +43,18 @@
     private ImageLoader imageLoader;
     // 0 groups by last name, 1 groups by table
     private int currentMode;
+    // Shown in place of a last name initial or a table name that is missing.
+    private static final String NO_LAST_NAME_LABEL = "#";
+    private static final String NO_TABLE_LABEL = "-";
+    /**
+     * Header id for each group key, numbered from 0 in the order the groups are first met. Entries
+     * stay for the life of the adapter, so a group keeps its id when the mode changes.
+     */
+    private final HashMap<String, Long> headerIds = new HashMap<>();
+    /**
+     * Group key for each table name, so a name that is not a number fails to parse only once.
+     */
+    private final HashMap<String, String> tableKeys = new HashMap<>();
     private OnSeatingChartClickListener onSeatingChartClickListener;
 
     public SeatingChartAdapter(Context context, ArrayList<SeatingChart> seatingCharts) {
@@ -80,26 +97,66 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHeaderHolder viewHolder, int position) {
+        SeatingChart seatingChart = seatingCharts.get(position);
+        // Both labels fall back to a placeholder, so every group has a visible header.
         if (currentMode == 0) {
-            // The first character of the last name is shown as is, so the last name must be
-            // non-empty.
-            viewHolder.bind(String.valueOf(seatingCharts.get(position).getLastName().charAt(0)));
+            viewHolder.bind(getNameLabel(seatingChart));
         } else {
-            viewHolder.bind(seatingCharts.get(position).getTableName());
+            viewHolder.bind(getTableLabel(seatingChart));
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        if (currentMode == 0) {
-            // The char widens to its code, so "Smith" gives 83. The match is case-sensitive, so
-            // "smith" (115) starts a separate group.
-            return seatingCharts.get(position).getLastName().charAt(0);
-        } else {
-            // Table names must parse as whole numbers; for example, "12" gives 12, and any other
-            // text throws NumberFormatException.
-            return Integer.parseInt(seatingCharts.get(position).getTableName());
-        }
+        SeatingChart seatingChart = seatingCharts.get(position);
+        // The mode leads the key, so the letter "A" and a table called "A" never share an id.
+        String key = currentMode + ":"
+                + (currentMode == 0 ? getNameLabel(seatingChart) : getTableKey(seatingChart));
+        Long headerId = headerIds.get(key);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(key, headerId);
+        }
+        return headerId;
+    }
+
+    /**
+     * Upper-cased first character of the last name; it is both the header text and the group key.
+     */
+    private String getNameLabel(SeatingChart seatingChart) {
+        String lastName = cleanText(seatingChart.getLastName());
+        if (lastName.length() == 0) {
+            return NO_LAST_NAME_LABEL;
+        }
+        int initial = Character.toUpperCase(lastName.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private String getTableLabel(SeatingChart seatingChart) {
+        String tableName = cleanText(seatingChart.getTableName());
+        return tableName.length() == 0 ? NO_TABLE_LABEL : tableName;
+    }
+
+    /**
+     * "7" and "07" give the same key, and so do "VIP" and "vip". A missing table gives "".
+     */
+    private String getTableKey(SeatingChart seatingChart) {
+        String tableName = cleanText(seatingChart.getTableName());
+        String key = tableKeys.get(tableName);
+        if (key == null) {
+            try {
+                key = String.valueOf(Integer.parseInt(tableName));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the text itself identifies the table.
+                key = tableName.toLowerCase(Locale.US);
+            }
+            tableKeys.put(tableName, key);
+        }
+        return key;
+    }
+
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -127,8 +184,9 @@
 
         public void bind(final SeatingChart seatingChart) {
             txtUserName.setText(seatingChart.getFirstName() + " " + seatingChart.getLastName());
-            // The table label fills the table_seating_chart format with the table name.
-            txtTable.setText(String.format(mContext.getString(R.string.table_seating_chart), seatingChart.getTableName()));
+            // The table_seating_chart format is filled with the same label the table header uses,
+            // so a guest without a table shows the placeholder in both.
+            txtTable.setText(String.format(mContext.getString(R.string.table_seating_chart), getTableLabel(seatingChart)));
             if (!TextUtils.isEmpty(seatingChart.getImage())) {
                 imgAvatar.setVisibility(View.VISIBLE);
                 // The image address is stored as the view's tag before the load is requested.
